An entity reference can be identified by UUID alone, but the only sign of this is a bare -1 in place of the ID. Callers have to pass and test that number themselves. Two references to the same entity also compare as different when only one of them carries the ID. Please make UUID-only references properly supported: easy to create, easy to recognise, able to take on the ID once it is known, and comparable with a full reference to the same entity. Existing construction, equality and the value returned for a missing ID must stay as they are.

The class already has two kinds of reference. One carries a numeric ID and a UUID, the other only a UUID, and the second is expressed by an ID of -1. The sole place that says so is the return description of getId, which speaks of -1 "if identification by UUID is necessary". The constructor description just calls the parameter the ID of the entity, so somebody creating a reference does not learn that -1 is allowed or what it means.

This is not a theoretical state. The export entry code creates references in both forms, one with a real id and one with a literal -1 next to the UUID text. The import side reads getId and also looks entities up by getGid. So the convention crosses several classes while being nothing more than a number that each of them has to know.

The sharper gap is comparison. The equals method requires equal UUIDs and equal IDs. Take one reference with ID 42 and UUID 123e4567-e89b-12d3-a456-426614174000, and another with ID -1 and the same UUID. Today equals compares 42 with -1 and returns false, although both name the same entity. A caller who wants the sensible answer has to compare getGid by hand and then decide what to do about the IDs.

Loosening equals itself is the tempting fix, and I reject it. Treating a missing ID as a wildcard is not transitive: with one UUID, a reference with ID 42 matches the one without an ID, and that one matches a reference with ID 7, yet 42 and 7 do not match each other. That breaks the contract of equals and would upset any set or map holding these objects. Dropping the ID from equals entirely would be transitive, but it would change results that callers get today. So the tolerant comparison becomes a method of its own, denotesSameEntity, and equals stays strict.

The rule for that method is simple. Different UUIDs mean different entities. With equal UUIDs, the IDs only count when both sides have one. For the example pair it returns true in both directions. For 42 against 7 under the same UUID it returns false, which agrees with equals, because two known IDs that contradict each other should not be papered over. Two references that both lack an ID match on the UUID, which equals also accepts since -1 equals -1. Schema and entity type stay out of the decision, just as they are absent from the comparison in equals, and I say that in the description so nobody expects more.

For the number itself I introduce a public constant NO_ID with the value -1, and hasId as the question callers should ask. The value must not move, because existing callers pass the literal and may test for it, so a reference built the old way with -1 has to answer false to hasId. I test against exactly that value rather than for any negative number, since -1 is the only special value the description names and I have no ground for declaring others invalid.

Creation gets a constructor with schema, UUID text and entity type. It delegates to the existing one with NO_ID, so the UUID parsing and its failures remain in a single place: text that is no UUID still throws IllegalArgumentException. I keep the UUID parameter a String because that is what the existing constructor takes and what the export code has in hand. The three-parameter form cannot be confused with the four-parameter one, so existing calls resolve as before.

The last piece is completing a reference once the ID turns up. The fields I can see being assigned are set in the constructor and read through getters, so a setter would be the wrong shape for something that may already sit in a collection. Instead withId returns a reference with the same schema, UUID and type and the given ID. Starting from the UUID-only example, withId(42) gives a reference whose getId is 42, whose hasId is true, and which is equal to the full reference above. The starting object still reports -1.

I have to decide what withId does when an ID is already there. Silently replacing 42 with 7 would turn a reference into one that contradicts its own source, and import code maps reference IDs to the IDs of stored elements, so mixing up the two number ranges is an easy mistake. I therefore return the same object when the ID is unchanged and throw IllegalStateException when a known ID would be replaced. Passing NO_ID to a reference that has an ID falls under the same refusal, while passing it to one without an ID returns that object.

Serialization needs a thought because the class declares serialVersionUID 1L. A static constant and extra methods do not take part in the stored form, and no instance field is introduced, so data written earlier remains readable and the version number stays put.

The existing callers need no change for this to be correct. Moving the export code to the shorter constructor would be a good follow-up, but the literal keeps working, so it does not have to happen together with this. Passing null to denotesSameEntity fails with a NullPointerException; I leave that, since asking whether nothing denotes the same entity is a caller's mistake.

Tests should pin that the short constructor and the long one with -1 give equal objects, both with hasId false and getId -1. They should check denotesSameEntity in both directions for a full and a UUID-only reference, for two different known IDs, and for different UUIDs, and also that equals still returns false for the mixed pair. For withId they should cover completing a reference, the unchanged original, the same ID returning the same object, and the exception for a conflicting ID.

@@ -16,6 +16,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of {@link #getId()} for a reference that identifies its entity by UUID only.
+	 */
+	public static final long NO_ID = -1;
+
+	/**
 	 * Reference to the schema element containing the entity.
 	 */
 	private final ElementReference _schema;
@@ -39,7 +44,7 @@
 	 * Creates a new instance.
 	 *
 	 * @param schema the referenced {@link de.galbevo.or.schema.Schema}
-	 * @param id the ID of the entity
+	 * @param id the ID of the entity or {@link #NO_ID} if only the UUID is known
 	 * @param uuid the UUID of the entity
 	 * @param entityType the UID of the entity type
 	 */
@@ -53,6 +58,17 @@
 	}
 
 	/**
+	 * Creates a new instance that identifies the entity by UUID only.
+	 *
+	 * @param schema the referenced {@link de.galbevo.or.schema.Schema}
+	 * @param uuid the UUID of the entity
+	 * @param entityType the UID of the entity type
+	 */
+	public EntityReference(final ElementReference schema, final String uuid, final String entityType) {
+		this(schema, NO_ID, uuid, entityType);
+	}
+
+	/**
 	 * Returns the schema.
 	 *
 	 * @return the schema
@@ -64,13 +80,22 @@
 	/**
 	 * Returns the ID.
 	 *
-	 * @return the ID or {@code -1} if identification by UUID is necessary
+	 * @return the ID or {@link #NO_ID} ({@code -1}) if identification by UUID is necessary
 	 */
 	public long getId() {
 		return _id;
 	}
 
 	/**
+	 * Returns whether the ID of the entity is known.
+	 *
+	 * @return {@code false} if identification by UUID is necessary
+	 */
+	public boolean hasId() {
+		return _id != NO_ID;
+	}
+
+	/**
 	 * Returns the UUID.
 	 *
 	 * @return the UUID
@@ -86,6 +111,24 @@
 	 */
 	public String getEntityType() {
 		return _entityType;
+	}
+
+	/**
+	 * Returns a reference to the same entity that carries the given ID. This instance is not
+	 * changed.
+	 *
+	 * @param id the ID of the entity
+	 * @return the completed reference, or this instance if it already has the given ID
+	 * @throws IllegalStateException if this reference already has a different ID
+	 */
+	public EntityReference withId(final long id) {
+		if (_id == id) {
+			return this;
+		}
+		if (hasId()) {
+			throw new IllegalStateException("Entity '" + _uuid + "' already has ID " + _id + ", cannot change it to " + id + '!');
+		}
+		return new EntityReference(_schema, id, _uuid.toString(), _entityType);
 	}
 
 	/**
@@ -113,6 +156,24 @@
 			return _uuid.equals(ref.getGid()) && _id == ref.getId();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether both references denote the same entity, even if only one of them knows the
+	 * ID. The UUIDs must match, the IDs are compared only if both are known. Schema and entity
+	 * type are not compared.
+	 * <p>
+	 * Unlike {@link #equals(Object)} this relation is not transitive, so it must not be used as a
+	 * replacement for it.
+	 *
+	 * @param other the reference to compare with
+	 * @return {@code true} if both references denote the same entity
+	 */
+	public boolean denotesSameEntity(final EntityReference other) {
+		if (!_uuid.equals(other.getGid())) {
+			return false;
+		}
+		return !hasId() || !other.hasId() || _id == other.getId();
 	}
 
 	/**
